The code that keeps workflow state on a view repeats itself. The functions d, k and l each write the workflow_ui_view_state tag on their own. In addition, d spells out the whole N.a_2 construction twice, although the two versions differ only in the last argument. A change to how the state is stored, or to what goes into it, has to be repeated by hand and is easy to miss in one place. Please remove this duplication. Callers must notice nothing: the same state objects, the same tag and the same order of storing and callbacks.

Three functions here end their state handling in the same way: they build a value called newState and pass it to view.setTag with R.id.workflow_ui_view_state. In d the value is an N.a_2, while in k and l it is an N.b. The tag key is therefore written out three times, and nothing in the code ties those three lines together. If one of them were changed to another key or another way of storing, the other two would still compile, and the mismatch would only show up at run time.

The duplication in d goes further. Its if and else branches both call N.a_2 with initialRendering, initialEnvironment and onRenderingUpdate, and only the fourth argument differs: s.e(view).d when s.f(view) is already an N.a_2, and M.o otherwise. A reader has to compare the two calls argument by argument to find that out. A fifth argument, or a different third one, would have to be entered in both branches.

I want one private function, storeState, that takes the view and the state and is the only one of these lines to name the tag. In d, I make a single N.a_2 call and move the condition into the fourth argument, where the real difference lies. I keep the if expression directly in the argument position instead of pulling it into a local variable. That way both branches are still checked against the constructor's own parameter type, as they are today, and I do not have to write down a function type that I would be guessing at.

I considered a helper that also builds the N.b, because k and l both do that. The arguments come from different places, though: k passes a new rendering and environment with the existing c, while l copies a, b and c from boundClient. Such a helper would need a signature mirroring the constructor, and d could not use it for its N.a_2, so the tag would still be written in two places. Sharing only the store covers all three functions, and each N.b call becomes short enough to read on one line.

The state parameter of storeState is typed Any. That is enough for setTag, and it accepts both N.a_2 and N.b without relying on a common supertype. N itself is probably such a supertype, but that would need checking, along with its type parameters. Because the function is private, the loose type cannot be misused from outside.

Two inputs show that d behaves as before. For a view whose s.f(view) is not an N.a_2, for example null, the present code takes the else branch and stores an N.a_2 whose fourth argument is M.o; the single call evaluates its condition to false and passes the same M.o. For a view that already holds an N.a_2, the present code takes the first branch and passes s.e(view).d; the single call picks that same value. In both cases the state is fully built before the tag is overwritten, so s.e(view) still reads the old state.

Order matters most in k and l. In k the new N.b has to be on the view before currentBoundClient.c.invoke(rendering, environment) runs, and in l it has to be there before boundClient.d.invoke(view) runs, because either callback may look at the view's state. Both calls to storeState stand exactly where the setTag calls stand now, so that holds. The comment in k about this order stays with the store. The remark that setting the tag replaces the earlier state applies to all three functions, so it belongs in storeState.

The signatures of d, k and l do not change, which matters because DisableableContainer calls all three and the modal container code calls k and l. A test should pin down that d passes M.o on a fresh view and carries over the existing d value when it is called a second time before l. It should also check that, inside the callbacks run by k and l, the tag already holds the new N.b.

@@ -86,24 +86,15 @@
         ) {
             // If the view's current state is already an N.a_2, the d value from s.e(view) is
             // carried into the new state; otherwise M.o is used.
-            val newState =
-                if (s.f(view) is N.a_2) {
-                    N.a_2(
-                        initialRendering,
-                        initialEnvironment,
-                        onRenderingUpdate,
-                        s.e(view).d
-                    )
-                } else {
-                    N.a_2(
-                        initialRendering,
-                        initialEnvironment,
-                        onRenderingUpdate,
-                        M.o
-                    )
-                }
-            // Setting the tag replaces whatever state the view held under it before.
-            view.setTag(R.id.workflow_ui_view_state, newState)
+            storeState(
+                view,
+                N.a_2(
+                    initialRendering,
+                    initialEnvironment,
+                    onRenderingUpdate,
+                    if (s.f(view) is N.a_2) s.e(view).d else M.o
+                )
+            )
         }
 
         @JvmStatic
@@ -208,6 +199,12 @@
         }
 
         @JvmStatic
+        private fun storeState(view: View, state: Any) {
+            // Setting the tag replaces whatever state the view held under it before.
+            view.setTag(R.id.workflow_ui_view_state, state)
+        }
+
+        @JvmStatic
         @Suppress("UNCHECKED_CAST")
         public fun k(
             view: View,
@@ -228,15 +225,9 @@
                             "arbitrary types."
                 )
             }
-            val newState =
-                N.b(
-                    rendering,
-                    environment,
-                    currentBoundClient.c
-                )
             // The new state keeps the previous c callback and is stored before that callback runs
             // with the new rendering and environment.
-            view.setTag(R.id.workflow_ui_view_state, newState)
+            storeState(view, N.b(rendering, environment, currentBoundClient.c))
             currentBoundClient.c.invoke(rendering, environment)
         }
 
@@ -245,13 +236,7 @@
             // Values a, b and c from s.e(view) move into an N.b, which is stored before d is
             // called with the view.
             val boundClient = s.e(view)
-            val newState =
-                N.b(
-                    boundClient.a,
-                    boundClient.b,
-                    boundClient.c
-                )
-            view.setTag(R.id.workflow_ui_view_state, newState)
+            storeState(view, N.b(boundClient.a, boundClient.b, boundClient.c))
             boundClient.d.invoke(view)
         }
 
